After a user taps an announcement on the home page, its detail dialog offers nothing but "返回主页". Reading the next announcement means leaving the dialog, opening the list again and tapping another row, which is tedious when there are several. The detail dialog should let the user move straight to the previous or next announcement in list order, offering each direction only when there is an announcement on that side. When there is more than one, the title should start with the position, such as "[2/5] ". A single announcement should look exactly as it does today.

For type 1, the listener takes the tapped row from `which`, looks up that entry in the `ArrayList<AnnouncementItem>` passed as `extra`, builds a title from `title` and `updateTime`, and shows an `AlertDialog`. The only button on that dialog is the negative one, "返回主页". The whole list is in hand at that moment, yet only one entry of it is ever used, so the user cannot get to its neighbours from here. That is the gap I want to close.

An `AlertDialog` has room for three buttons, and only the negative one is taken. I use the neutral button for "上一条" and the positive one for "下一条", and I leave "返回主页" with its `ButtonClickHandler(1)` where it is. That uses up the standard button row, so nothing further fits there later without a custom layout. I accept that, because moving both ways and leaving are the three things a reader needs from this dialog.

The simplest way to open a neighbour is to go through `onClick` again with another index. The listener already holds the fragment and the list, and the type 1 case already does everything needed to show an entry, including the "(updateTime)" suffix. If a paging button calls `onClick(dialog, index)`, each page is built by the same code as the first one, and the two cannot drift apart. The alternative is to move the body of the case into a function that takes a context, a list and an index, but that relocates working lines without gaining anything.

One trap has to be avoided here. It is tempting to pass `this` as the listener of the new buttons, since the class is a `DialogInterface.OnClickListener`. For a button, however, `which` is `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`, which are the negative constants -1 and -3, and not a row. The lookup in the list would then throw an `IndexOutOfBoundsException`. So the new buttons get a small listener of their own, `pageTo`, which ignores the `which` it receives and passes on the index fixed when the button was created.

The other design the class suggests is a new type code for paging, because it dispatches on numbers everywhere. I decide against it. The `else` branch treats every remaining code as the one that loads a URL, so some caller probably relies on a number I might pick, and claiming it would silently change what that caller gets. Keeping the paging private to the class means that the constructor and the meaning of every existing code stay as they are. `HomeFragment` goes on passing the fragment, 1 and the list, and `SettingsFragment` with its codes 2 and 3 is not involved.

At the ends of the list I leave the button out instead of wrapping around or showing a disabled one. "上一条" is added only when the index is greater than 0, and "下一条" only when the index is less than `items.lastIndex`. Wrapping would make it hard to tell when everything has been read. Disabling a button requires reaching into the dialog after it is shown, which is more machinery than the case deserves. With these two conditions, a paging button never carries an index outside the list as it was when the dialog was built.

The position goes at the front of the title, as "[2/5] ", because a dialog title that is too long is cut at its end, and the counter would be the first thing lost there. It counts from 1, since it is meant for people. When the list has fewer than two entries the prefix is an empty string, so a lone announcement keeps its present title and its single button.

Take a list of three entries titled A, B and C, where only B has an `updateTime`, "2024-05-01". Tapping the second row gives `which` = 1. Today the title is "B (2024-05-01)" and the only button is "返回主页". With the new code the title is "[2/3] B (2024-05-01)", and both "上一条" and "下一条" stand beside the old button. Pressing "下一条" calls `onClick` with 2, which shows "[3/3] C" with "上一条" but no "下一条". For a list holding only A, the title is "A" and the only button is "返回主页", both before and after.

Dialogs do not pile up as the user pages. `AlertDialog` dismisses itself after any of its standard buttons is pressed, so the old dialog goes away once the new one is up, and I do not need to call `dismiss()`. Each page also calls `fragment.requireContext()` again. That call needs an attached fragment, which should hold while its dialog is on screen and being pressed.

The list is used for longer than before, because it is read again at each press. If `HomeFragment` refreshed that same `ArrayList` in place while a dialog is open, an index could point at a different entry or past the end. It probably builds a fresh list for each load, but that still has to be checked. The comment about `which` also needs a second sentence, because the value no longer comes only from a tapped row, and the header comment should mention the paging.

A test should pin down the two ends and the middle: the first of three entries offers only "下一条", the last only "上一条", and the middle one both. It should check that pressing a paging button shows the content of the neighbour and not just a changed counter. The single-entry case deserves its own check, with an unprefixed title and no new buttons. An entry with an empty `updateTime` reached by paging should show no parentheses, which confirms that pages go through the same title code.

@@ -1,6 +1,7 @@
 /*
  * Dispatches dialog clicks by type code, casting target and extra to the types each case expects:
- * 0 toasts the text of an EditText, 1 opens the chosen announcement, 2 starts an update download,
+ * 0 toasts the text of an EditText, 1 opens the chosen announcement, from which the user can page
+ * to the previous and next ones in the list, 2 starts an update download,
  * 3 installs the downloaded package, and any other code loads a URL in a WebViewFragment. If a
  * type is given the wrong target or extra, a ClassCastException is thrown at click time.
  */
@@ -34,20 +35,23 @@
             1 -> {
                 val fragment = target as HomeFragment
                 // which is the index of the tapped row, so this list must be in the same order as
-                // the dialog's items.
-                val item = (extra as ArrayList<AnnouncementItem>)[which]
+                // the dialog's items. The paging buttons come back here with the index of the
+                // neighbouring row.
+                val items = extra as ArrayList<AnnouncementItem>
+                val item = items[which]
                 // The updateTime is appended in parentheses only when it is not empty.
                 val title = if (item.updateTime.isNotEmpty()) {
                     "${item.title} (${item.updateTime})"
                 } else {
                     item.title
                 }
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(title)
+                val builder = AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(positionPrefix(which, items.size) + title)
                     .setMessage(item.content)
                     .setNegativeButton("返回主页", com.ny.xtctoolbox.ui.activities.ButtonClickHandler(1))
                     .setCancelable(true)
-                    .show()
+                addPagingButtons(builder, which, items.lastIndex)
+                builder.show()
             }
             2 -> {
                 val fragment = target as SettingsFragment
@@ -100,4 +104,35 @@
             }
         }
     }
+
+    // Returns the position of an announcement for the start of its title, counted from 1, such as
+    // "[2/5] ". A single announcement has no position worth showing, so it gets an empty prefix.
+    private fun positionPrefix(index: Int, count: Int): String {
+        return if (count > 1) {
+            "[${index + 1}/$count] "
+        } else {
+            ""
+        }
+    }
+
+    // Adds the buttons that lead from the announcement at index to its neighbours. Each button is
+    // added only when there is an announcement on that side, so the ends of the list get one button
+    // and a single announcement gets none.
+    private fun addPagingButtons(builder: AlertDialog.Builder, index: Int, lastIndex: Int) {
+        if (index > 0) {
+            builder.setNeutralButton("上一条", pageTo(index - 1))
+        }
+        if (index < lastIndex) {
+            builder.setPositiveButton("下一条", pageTo(index + 1))
+        }
+    }
+
+    // Opens the announcement at index when clicked. The which of a button click is a negative
+    // button constant and not a row, so this listener cannot be set on the buttons directly; the
+    // index is passed on in its place.
+    private fun pageTo(index: Int): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, _ ->
+            onClick(dialog, index)
+        }
+    }
 }
